An operation management record hands out its matched events only as one flat list, although each event carries its own company. Anyone who wants to show what a record says about one company has to regroup the list, merge the two topic slots and pick out the highest score by hand. The record should offer its events per company, in order of first appearance, with distinct rule names and topics and the highest-scoring event for each. Surrounding spaces should not split a company, events without a company must not be lost, and a missing list should give an empty result. Existing accessors and stored fields stay as they are.

The record keeps its matched events in one field, importantevents, and the setter stores whatever list it is given. The comment at the top of the file says that data comes out through the getters with no transformation. Each event has a company of its own next to its rule fields, so a single record can mention several companies, with their events mixed in whatever order the list arrives. Nothing here answers the question "what does this record say about this company".

The list adapter in the program takes getImportantevents and loops over the beans itself. Any screen that wants a per-company view has to start from the same flat loop and build its own grouping on top. The awkward parts are always the same: choosing a key, handling an event with no company, joining topic1 and topic2, and comparing rulescore. Those decisions depend only on the fields of these classes, so I want them made once, beside the fields.

I add eventsByCompany to the record. It walks importantevents once and collects the events in a LinkedHashMap keyed by company, then returns the groups as a list. Each group is a small nested type, CompanyEvents, that offers the company, its events, the distinct rule names, the distinct topics and the event with the highest score. A plain map from company to a list of beans would be less code, but it would leave the topic merging and score comparison with every caller, and that is most of the work.

I choose first-appearance order for the groups instead of sorting them by score. The code says rulescore is an int and that rulelevel is not derived from it, but says nothing about how scores compare across companies. Keeping the record's own order adds no claim of that kind, and a caller that wants another order can sort the returned list, which is a fresh ArrayList on every call.

The key is the company text, trimmed. Take three events: company "A" with rulename "Court case", topic1 "Lawsuit" and score 40; company "B" with score 10; and company "A " with a trailing space, rulename "Late filing", topic1 "Lawsuit", topic2 "Debt" and score 70. Today the caller gets those three beans in that order and nothing more, and a naive comparison of the company text would even treat "A" and "A " as different.

With the new method the same record gives two groups. The first has company "A", holds the events scored 40 and 70 in that order, lists the rule names "Court case" and "Late filing", lists the topics "Lawsuit" and "Debt", and names the event scored 70 as its top event. The second is "B" with its single event. The beans themselves are not altered: the third one still answers "A " from its own getCompany, because trimming happens only on the way into the grouping.

Events whose company is null, empty or only spaces need a decision too. Dropping them would make the groups silently disagree with the full list. Falling back to entfullname is tempting, but nothing in these lines says the two fields are interchangeable, so a fallback could put an event beside the wrong company. I collect such events in one group whose company is null. LinkedHashMap accepts a null key, so this needs no special branch, and a caller can recognise the group and label it as it likes.

The field comment on importantevents already warns that the list is null until the setter runs. The grouping treats that as no events and returns an empty list. It also skips a null entry inside the list, since there is nothing in it to group. I leave getImportantevents itself alone: it still returns the raw field, null included, so the warning stays true for code that iterates the list directly, and I extend the comment to say how the grouping differs.

Topics need a step on the event first. The bean has two fixed slots, topic1 and topic2, and either may be unfilled. I give the bean a topics method that lists the filled ones, trimmed, with topic1 first and a repeated topic only once. An event with topic1 null and topic2 "Debt" gives a list holding just "Debt". The group then unions these lists over its events. The slots remain the storage, so a third topic still has nowhere to go without a new field, and that comment keeps its point.

For the top event I start from the first event of the group and move on only when a later score is strictly greater. Ties therefore go to the earlier event, which is predictable. Starting from an actual event instead of from zero matters if all scores are below zero: with -5 and -2 the answer is the event scored -2. The group always holds at least one event, because it is created only when there is one to put in it, so reading the first element is safe.

One limit remains and I state it in the comment on rulescore. An unset score reads as 0, so in a group with -5 and an unset score, the unset event comes out on top. Telling "unset" from "zero" would mean changing the field from int to a boxed type, which could alter what gets written if these beans are ever serialized. That is a separate decision, and the grouping should not force it.

The same caution shapes where the results live and what they are called. These objects are probably filled by a JSON mapper, so I add no instance field to the record or to the bean. The new methods on those two classes also avoid the get prefix, so a mapper that discovers properties through getters does not pick them up. CompanyEvents does use get names, since it is a result type and not part of the stored shape.

I build the groups afresh on each call, because the setters can replace the list or change a bean at any time and a kept result could go stale. A group holds the record's own bean objects, so a later change to an event's score or topics shows through it, while its membership stays as it was when grouped. The list from getEvents is read-only, since adding to a group would not add to the record. I use plain loops instead of streams, because this is Android code and the supported API level still has to be checked.

A test should pin down the three-event example above, including the group order, the merged topics and the choice of the event scored 70. It should also cover a record whose list was never set, a null entry, events with a null and a blank company landing in the same null group, two equal scores resolving to the earlier event, and an attempt to add to getEvents being refused. Finally it should confirm that getImportantevents still returns the very list that was set, in its original order.

@@ -2,19 +2,27 @@
  * Holds one record with an id, a date, a site, a title and two int codes, plus a list of
  * ImportanteventsBean entries. Each entry describes a matched rule through text fields and an int
  * score. Data goes in through the setters and comes out through the getters with no
- * transformation. Unlike the monitor list entities, neither this class nor its nested bean
- * implements Serializable, so as written they cannot go through Java object serialization.
+ * transformation. On top of that, eventsByCompany arranges the entries into one CompanyEvents per
+ * company, built afresh from the list on each call. Unlike the monitor list entities, none of the
+ * classes here implements Serializable, so as written they cannot go through Java object
+ * serialization.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperationManagementEntity {
 
 
     /**
      * Null until setImportantevents is called, so code that iterates it must handle a missing
-     * list.
+     * list. eventsByCompany treats a missing list as one without events.
      */
     private List<ImportanteventsBean> importantevents;
     private String articleid;
@@ -36,6 +44,31 @@
         this.importantevents = importantevents;
     }
 
+    /**
+     * Groups the events by company, in the order the companies first appear in the list. Company
+     * texts that differ only in surrounding spaces count as the same company. Events without a
+     * company share one group whose company is null, so no event is lost. The result is empty when
+     * there are no events. The name has no get prefix because this is not a field of the record.
+     */
+    public List<CompanyEvents> eventsByCompany() {
+        Map<String, CompanyEvents> groups = new LinkedHashMap<>();
+        if (importantevents != null) {
+            for (ImportanteventsBean event : importantevents) {
+                if (event == null) {
+                    continue;
+                }
+                String company = textOrNull(event.getCompany());
+                CompanyEvents group = groups.get(company);
+                if (group == null) {
+                    group = new CompanyEvents(company);
+                    groups.put(company, group);
+                }
+                group.events.add(event);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getArticleid() {
         return articleid;
     }
@@ -82,6 +115,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The trimmed value, or null when it is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addText(Set<String> target, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            target.add(text);
+        }
     }
 
     /**
@@ -92,11 +140,14 @@
         private String ruleno;
         private String ruledesc;
         private String ruleemotion;
+        /**
+         * Kept exactly as set. eventsByCompany trims it only for grouping.
+         */
         private String company;
         private String rulename;
         /**
          * topic1 and topic2 are two fixed slots rather than a list, so a third topic has nowhere
-         * to go without a new field.
+         * to go without a new field. The topics method lists the slots that are filled.
          */
         private String topic1;
         private String topic2;
@@ -107,7 +158,8 @@
          */
         private String rulelevel;
         /**
-         * Defaults to 0 when unset, so a missing score reads as zero.
+         * Defaults to 0 when unset, so a missing score reads as zero. It also counts as zero when
+         * CompanyEvents looks for the highest score.
          */
         private int rulescore;
 
@@ -167,6 +219,17 @@
             this.topic2 = topic2;
         }
 
+        /**
+         * The filled topics, trimmed, topic1 before topic2. A topic that stands in both slots is
+         * listed once, and the list is empty when neither slot holds text.
+         */
+        public List<String> topics() {
+            Set<String> topics = new LinkedHashSet<>();
+            addText(topics, topic1);
+            addText(topics, topic2);
+            return new ArrayList<>(topics);
+        }
+
         public String getEntfullname() {
             return entfullname;
         }
@@ -191,4 +254,69 @@
             this.rulescore = rulescore;
         }
     }
+
+    /**
+     * The events of one record that name the same company. Instances come only from
+     * eventsByCompany and always hold at least one event. The events are the record's own
+     * ImportanteventsBean objects, so later changes to their rule names, topics or scores show
+     * here.
+     */
+    public static class CompanyEvents {
+
+        private final String company;
+        private final List<ImportanteventsBean> events = new ArrayList<>();
+
+        private CompanyEvents(String company) {
+            this.company = company;
+        }
+
+        /**
+         * The trimmed company text, or null for the group of events that carry none.
+         */
+        public String getCompany() {
+            return company;
+        }
+
+        /**
+         * The events in the order the record lists them. The returned list is read-only.
+         */
+        public List<ImportanteventsBean> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * The distinct rule names of the events, trimmed, in order of first appearance.
+         */
+        public List<String> getRulenames() {
+            Set<String> rulenames = new LinkedHashSet<>();
+            for (ImportanteventsBean event : events) {
+                addText(rulenames, event.getRulename());
+            }
+            return new ArrayList<>(rulenames);
+        }
+
+        /**
+         * The distinct topics of the events, in order of first appearance.
+         */
+        public List<String> getTopics() {
+            Set<String> topics = new LinkedHashSet<>();
+            for (ImportanteventsBean event : events) {
+                topics.addAll(event.topics());
+            }
+            return new ArrayList<>(topics);
+        }
+
+        /**
+         * The event with the highest rulescore. The earliest one wins a tie.
+         */
+        public ImportanteventsBean getTopEvent() {
+            ImportanteventsBean top = events.get(0);
+            for (ImportanteventsBean event : events) {
+                if (event.getRulescore() > top.getRulescore()) {
+                    top = event;
+                }
+            }
+            return top;
+        }
+    }
 }
